On the redirect screen, a single failed page load immediately shows the error view and tells the screen the load failed. Redirect chains often pass through several hosts, and one dropped connection or brief network hiccup is enough to end the whole redirect even though loading the same address again a moment later would very likely succeed. Failed loads should be retried a small number of times, each after a somewhat longer pause, before the error is shown. Retries must stop when the screen closes or the user moves on to another page. When errors are configured as hidden, the behaviour should stay as it is today.

Today `onReceivedError` does one of two things. If `AdManager.hideErrors()` is true it does nothing. Otherwise it makes `owner.errorView` visible and calls `RedirectScreen.onLoadError(owner)`. There is no middle ground. The first error for any address in the chain is final, which is harsh for a screen whose whole job is to walk through a series of tracking and redirect pages until it reaches something launchable. Transient failures are the common case there, and the client already has everything it needs to try again: the `WebView` and the `failingUrl`.

I want a bounded retry that lives entirely in this client. I will add a private helper that decides whether a failure is retried. If it is, the helper posts a delayed `loadUrl` for the same address on the web view and returns true. If it returns false, the existing code path runs unchanged: error view visible, then `onLoadError`. That keeps the "show error and notify the screen" behaviour identical for the final failure. The hidden-errors branch is not touched, so with hidden errors nothing is retried and nothing is reported, as before.

The state is two fields: the address currently being retried and how many retries it has had. There is a cap of 2 retries, and the delay is 1000 ms multiplied by the attempt number, so the pause grows. Take a failure on "http://x/a" with no earlier history. Today the error view appears at once. With the new lines, `retryUrl` becomes "http://x/a", the count goes from 0 to 1 and a reload is posted after 1000 ms. A second failure for the same address raises the count to 2 and posts after 2000 ms. A third failure finds the count at 2, which is not below the cap, so the helper returns false and the error view and `onLoadError` follow exactly as they do now. A failure for a different address resets the count to 0 for that new address.

Retries must not outlive their context. The helper refuses to retry when `owner.isClosed()`, in the same way the timeouts are only scheduled while the screen is open. The posted runnable checks `isClosed()` again, because the screen may close during the delay. It also checks that `retryUrl` still equals the failing address. `onPageStarted` clears `retryUrl` and the count whenever a page starts for a different address. So if the user or a redirect moves the view elsewhere during the pause, the stale reload is dropped instead of yanking the view back. When the retried load itself starts, its address matches `retryUrl`, so the count survives and the cap still holds. A null `failingUrl` is never retried, because there is nothing to reload.

I considered driving the retry from `RedirectScreen`, for example by having `onLoadError` decide. That would spread one concern over two classes, and the screen would then need to know about the web view's post queue. Keeping it in the client also leaves `onLoadError` meaning what it means today: the load has finally failed.

While a retry is pending, the error view stays as it was, normally hidden by the preceding `onPageStarted`. The retried `onPageStarted` runs through the same path as any other start. `IntentLauncher.canLaunch` and `RedirectScreen.handleUrl` are consulted again and a fresh load timeout is armed. The timeout behaviour itself does not change. The header comment claims that load errors reveal the error view, which becomes only eventually true, so I will reword it to mention the retries.

Nothing outside the class needs to change. The constructor, the public overrides and the package-visible `progressBar` and `owner` fields keep their signatures. `Runnable` comes from `java.lang`, and `postDelayed` and `loadUrl` are ordinary `WebView` calls, so no new imports are needed.

A test should pin down several cases. Three consecutive errors for one address call `onLoadError` exactly once, on the third. Two reloads are posted, with delays of 1000 and 2000 ms. A page start for another address between errors resets the count and cancels the effect of the pending reload. A closed screen gets no retry and goes straight to the error view. With hidden errors, no reload is posted and `onLoadError` is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the redirect screen's web view. Each page start records launchable URLs, lets the screen
  * take over URLs and arms a load timeout. Each page finish arms a separately configured timeout
- * (default 10000 against 30000 for loads), and load errors reveal the error view. Timeouts are
- * scheduled only while the owner screen is open.
+ * (default 10000 against 30000 for loads). A failed load is retried a few times after a growing
+ * delay before the error view is revealed. Timeouts and retries are scheduled only while the owner
+ * screen is open.
  */
 package com.appbrain.core;
 
@@ -15,6 +16,12 @@
 final class RedirectWebViewClient extends WebViewClient {
     final ProgressBar progressBar;
     final RedirectScreen owner;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private String retryUrl;
+    private int retryCount;
 
     RedirectWebViewClient(RedirectScreen owner, ProgressBar progressBar) {
         this.owner = owner;
@@ -33,6 +40,11 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // A page for another URL ends any pending retry of the previously failed URL.
+        if (this.retryUrl != null && !this.retryUrl.equals(url)) {
+            this.retryUrl = null;
+            this.retryCount = 0;
+        }
         // Only launchable URLs replace the stored launch URL; other URLs leave the previous value
         // in place.
         if (IntentLauncher.canLaunch(url)) {
@@ -54,9 +66,37 @@
         // When errors are configured as hidden, the failure is ignored entirely and the screen is
         // not told.
         if (!AdManager.hideErrors()) {
+            if (scheduleRetry(view, failingUrl)) {
+                return;
+            }
             this.owner.errorView.setVisibility(View.VISIBLE);
             RedirectScreen.onLoadError(this.owner);
         }
+    }
+
+    // Reloads the failed URL after a delay that grows with each attempt. Returns false once the
+    // retries for this URL are used up, or when there is nothing to retry.
+    private boolean scheduleRetry(final WebView view, final String failingUrl) {
+        if (failingUrl == null || this.owner.isClosed()) {
+            return false;
+        }
+        if (!failingUrl.equals(this.retryUrl)) {
+            this.retryUrl = failingUrl;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.isClosed() && failingUrl.equals(retryUrl)) {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+        return true;
     }
 
     @Override
